Deleting workstations from the inventory list works all-or-nothing and reports very little. The whole selection goes to the asset layer in one call. If one workstation cannot be deleted, the user gets a single generic or database error and cannot tell which entries are gone and which remain. Success always reads "Workstations deleted." whatever the count. Pressing Delete with nothing ticked still calls the asset layer. Deleting should instead carry on past individual failures. It should report how many workstations were removed and name the ones that failed. An empty selection should get a clear prompt to pick something.

Today the delete branch of execute wraps one call to handleDelete in a try block. handleDelete reads the form's selected list and hands the whole array to AssetUtil.getInstance().deleteWorkstation. Success adds the fixed message "Workstations deleted.". A DataAccessException sends its error code to AssetUtil.handleException with a "Default_Message" fallback. Any other exception adds "Problem while deleting workstations.". In every case the request falls through to the showListlistviewws forward.

The weakness is that the outcome is tied to the whole array. One bad entry makes the single call throw, and the user learns only that something went wrong. The asset layer might have removed some entries before the failure, or none, so the list reloads with an unknown mix. The success text also says nothing about how many workstations were removed. A null or empty selection is passed along unchecked. It probably either reports "Workstations deleted." when nothing happened or fails inside the asset layer with the generic failure text.

I want the deletion to go one workstation at a time. Each entry of the selected list is passed to deleteWorkstation as a one-element array. This calls the existing method exactly as it is called now, so nothing outside this class needs a new entry point. A failure on one entry is caught, logged with that entry's value, and added to a failure list, and the loop moves on. After the loop the action knows exactly how many deletions worked and which entries failed. It reports both.

I considered keeping the batch call and only improving the messages. The single exception carries no information about which entry caused it, though, so the failing workstation could never be named. I also considered checking each entry beforehand, but this class has nothing to check with. Per-item calls are the only approach the existing API supports here. The cost is one asset-layer call per selected workstation, which is fine for a list page where users tick a handful of rows. The batch is also no longer atomic: good entries are removed even when others fail. That is the behaviour being asked for, and I will state it in the comments.

Database error handling has to survive, because AssetUtil.handleException probably turns error codes into specific, localisable text. I keep the first DataAccessException seen and call handleException once after the loop, with the same "Default_Message" hashtable as now. Doing it once avoids stacking identical database messages when several entries fail the same way. I catch Exception around each call and test for DataAccessException with instanceof instead of writing a separate catch clause. The old code caught DataAccessException around a method declared to throw Exception, which always compiles. A dedicated catch directly around deleteWorkstation would not compile if that method does not declare the checked exception. The instanceof test sidesteps that and catches runtime failures as before.

The messages after the loop follow from the counts. If at least one deletion worked, a success message gives the number, with "workstation" for one and "workstations" otherwise. If anything failed, a failure message reads "Problem while deleting workstations: " followed by the failed entries joined with commas and a final period. It goes through ServiceDeskUtil.addFailureMessage with the same true argument as now. A small private helper does the joining with a StringBuffer, in keeping with the raw Hashtable style of the file. With both messages present, a partial failure shows the success count and the names that failed. Any database-specific text from handleException appears alongside.

The empty selection is checked in execute before handleDelete runs. A null or zero-length selected list produces the failure message "Select at least one workstation to delete." and a FINE log line, and the asset layer is never called. This is not a blanket null guard. An empty delete request is a user mistake the page should explain, and it is the one case where the loop would report nothing at all.

As an example, take the selection {"12", "15", "20"} where "15" cannot be deleted because of a database error. Today the single batch call throws, and handleException adds its message for that error code. Whether "12" was removed depends on the asset layer, and the user sees no count and no name. With the new lines, "12" and "20" are deleted and "2 workstations deleted." is recorded. handleException receives the error code from "15" with the same fallback text. "Problem while deleting workstations: 15." names the survivor. A selection of just {"12"} that succeeds now yields "1 workstation deleted." instead of "Workstations deleted.".

For a second example, take a Delete press with nothing ticked, so getSelectedList returns null or an empty array. Today that value goes straight to deleteWorkstation. The user probably sees either an unearned success message or the generic failure text. Now the page shows "Select at least one workstation to delete." and no deletion is attempted.

Other parts of the class need small follow-up changes. handleDelete takes the selected array and the request, because it records its own messages, and it no longer declares throws Exception. It is private, so no caller elsewhere depends on its signature. The execute signature, the forwards, the button order and the scan, discover and add branches stay exactly as they are. The java.util imports gain ArrayList and List. The file's header comment and handleDelete's javadoc currently describe a single call whose exceptions propagate, so both must be rewritten. The comment before the final return still says the list view is reached after any delete attempt. It stays true, and I widen it to cover partial outcomes.

Some edge cases remain. A selection that contains an empty or null string is passed through as its own one-element array, exactly as it would have been inside the batch. If it fails, it simply appears in the failure list. Duplicate entries are attempted twice. The second attempt probably fails and is reported, which is honest. If every entry fails, no success message is recorded, and only the database message, if any, and the named failure list appear.

A test should pin down that each selected value reaches deleteWorkstation separately. It should cover a mixed outcome: with one entry throwing, the success message carries the count of the others, and the failure message names exactly the failing value. It should confirm that a DataAccessException still reaches handleException with the "Default_Message" fallback, only once even when several entries fail that way. An empty or null selection should never reach the asset layer and should get the selection prompt. Every delete path should still end at the showListlistviewws forward.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the workstation list page by checking which button property of the
  * submitted WSListViewForm is non-null. Scan, Discover and Add forward to their own views. Delete
- * removes the selected workstations through AssetUtil and records a success or failure message. It
- * then returns to the list view, as does a request with no button set.
+ * removes the selected workstations through AssetUtil one at a time, so a failure on one does not
+ * stop the others, and reports how many were deleted and which could not be. An empty selection is
+ * reported without calling AssetUtil. It then returns to the list view, as does a request with no
+ * button set.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -12,7 +14,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,36 +73,81 @@
         }
         else if (userForm.getDelete() != null)
         {
-            try{
-                handleDelete(userForm);
-                ServiceDeskUtil.addSuccessMessage(request, "Workstations deleted.");
-            } catch (DataAccessException dae) {
-                // Database errors pass their error code to AssetUtil.handleException with a
-                // fallback text under "Default_Message"; any other exception gets a generic
-                // failure message instead.
-                logger.log(Level.SEVERE, "Exception occurred.", dae);
-                int errorCode = dae.getErrorCode();
-                Hashtable ht = new Hashtable();
-                ht.put("Default_Message", "Database exception while deleting Workstation.");
-                AssetUtil.handleException(errorCode, request, ht);
-            } catch (Exception e) {
-                String message = "Problem while deleting workstations.";
-                logger.log(Level.SEVERE, message, e);
-                ServiceDeskUtil.addFailureMessage(request, message, true);
+            String[] selectedList = userForm.getSelectedList();
+            if (selectedList == null || selectedList.length == 0)
+            {
+                logger.log(Level.FINE, "Delete button invoked with no workstation selected.");
+                ServiceDeskUtil.addFailureMessage(request, "Select at least one workstation to delete.", true);
+            }
+            else
+            {
+                handleDelete(selectedList, request);
             }
         }
-        // Reached after a delete attempt, whether it succeeded or not, and when no button property
-        // is set.
+        // Reached after a delete attempt, whether all, some or none of the workstations were
+        // deleted, and when no button property is set.
         return mapping.findForward("showListlistviewws");
     }
 
     /**
-     * Passes the form's selected list straight to AssetUtil.deleteWorkstation; any exception it
-     * throws propagates to execute.
+     * Deletes the selected workstations one at a time through AssetUtil.deleteWorkstation, so that
+     * one failure does not abort the rest; workstations deleted before or after a failure stay
+     * deleted. Records a success message with the number deleted and a failure message naming the
+     * workstations that could not be deleted. The first database error is also passed to
+     * AssetUtil.handleException with a fallback text under "Default_Message".
      */
-    private void handleDelete(WSListViewForm form) throws Exception
+    private void handleDelete(String[] selectedList, HttpServletRequest request)
     {
-        String[] selectedList = form.getSelectedList();
-        AssetUtil.getInstance().deleteWorkstation(selectedList);
+        int deletedCount = 0;
+        List failedList = new ArrayList();
+        DataAccessException firstDae = null;
+        for (int i = 0; i < selectedList.length; i++)
+        {
+            String workstation = selectedList[i];
+            try{
+                AssetUtil.getInstance().deleteWorkstation(new String[] { workstation });
+                deletedCount++;
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Problem while deleting workstation " + workstation, e);
+                if (firstDae == null && e instanceof DataAccessException)
+                {
+                    firstDae = (DataAccessException)e;
+                }
+                failedList.add(workstation);
+            }
+        }
+        if (deletedCount > 0)
+        {
+            String noun = (deletedCount == 1) ? " workstation" : " workstations";
+            ServiceDeskUtil.addSuccessMessage(request, deletedCount + noun + " deleted.");
+        }
+        if (firstDae != null)
+        {
+            Hashtable ht = new Hashtable();
+            ht.put("Default_Message", "Database exception while deleting Workstation.");
+            AssetUtil.handleException(firstDae.getErrorCode(), request, ht);
+        }
+        if (!failedList.isEmpty())
+        {
+            String message = "Problem while deleting workstations: " + joinNames(failedList) + ".";
+            ServiceDeskUtil.addFailureMessage(request, message, true);
+        }
+    }
+
+    /**
+     * Joins the given workstation entries with a comma and a space, for use in messages.
+     */
+    private String joinNames(List names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 }
